When a challenge login is never answered, the client is told the wrong thing. If the time limit passes, or the login thread dies with an exception, the reply is still built from the untouched login data. That data reads as a challenge waiting for the user, and no login log entry is written. A dead login thread also costs the full wait, a stray wakeup ends the wait early, and an interrupt starts it afresh. Such attempts should come back as failed logins and be logged as failures, promptly when the attempt breaks off, with 150 seconds as the limit overall.

The request thread registers a `TEChallengLoginData`, sets it to not finished with login status 1, hands the login to a pool thread and then waits on the data. Status 1 is therefore the starting value, and it is also the value that means a challenge is pending. Nothing after the wait can tell the two apart, and that is the heart of the problem.

The wait makes this worse. As soon as `challengdata.wait(CLIENT_TIME_OUT * 1000L)` returns normally, the code calls `setFinished(true)`, whatever caused the return. A timeout, a real notification and a spurious wakeup all end in the same state. The comment above the loop says that it re-checks after spurious wakeups, but it cannot, because the flag has just been forced to true.

Take an attempt that nobody ever finishes. Today the thread waits 150000 ms, marks the data finished itself and reads the message code, which on fresh data is presumably 0. `isSuccess` then stays true, the status is still 1 so the login log is skipped, and the row gets `finishFlag` "0" with whatever `getMsgInfor()` holds, probably nothing. The client is asked to answer a challenge that does not exist.

With the new lines the same attempt makes `waitForLoginAnswer` return false after 150 seconds. `retCode` becomes `LOGIN_NO_ANSWER`, which is 2, `isSuccess` turns false, `doWriteLogAfterLogin` is called with that code, and the row comes from `buildLoginFailedRowParams`. The data is not consulted at all in this case, so its starting values can no longer pass for an answer.

The second example is a wakeup without a finished login, say after 3 seconds. Today that ends the wait on the spot and produces the same false challenge while the login is still running. I compute a deadline once and go back to waiting for the 147 seconds that are left. If a handler then finishes the data at second 5 with code 0 and a status other than 1, the caller gets the ordinary success reply.

Interrupts have the opposite fault. An `InterruptedException` jumps past `setFinished(true)`, so the loop starts a fresh wait of the full length. An interrupt at second 100 allows a total of 250 seconds. With the deadline only 50 seconds remain at that point. I keep the interrupt logged and swallowed as it is now, since ending a login on an interrupt is a different decision from bounding the wait.

Then there is the pool thread itself. `run()` calls `challengLoginNE` with nothing around it, so an exception there kills the task silently as far as the request thread is concerned, and the client waits out the whole limit for an answer that most likely never comes. `runLogin` catches the exception, logs it, sets `loginBroken`, marks the data finished and notifies, so the failure reaches the client at once.

The order matters in that handler. A message handler or a notice may already have finished the data before something later throws, and that answer is real. So `runLogin` checks `isFinished()` under the data's lock and leaves a finished attempt alone. The same check covers an exception that arrives after the request has timed out: the timeout still marks the data finished, as it does today, so the late failure changes nothing.

One trade-off remains. If the command has gone out and the thread breaks afterwards, a challenge notice could in principle still arrive, and I now answer with a failure before it can. I accept that, because a thread that broke off halfway has left the attempt in an unknown state, and a quick failure that the user can retry beats a long wait on a guess. I catch `Exception` only, so an `Error` in the thread still runs into the time limit, but it then reports a failure as well.

I considered storing a failure code in the login data and letting the existing row builder pick it up. That means writing into an object which the handlers also write to, and a late notice could overwrite the code between the timeout and the reply. Choosing a different starting status is no better, since handlers elsewhere probably rely on the 1. Keeping the verdict in the bean, as a boolean result plus `loginBroken`, leaves the shared data's meaning untouched.

`buildChallengLoginRowParams` and `buildLoginFailedRowParams` are also used by the bean that handles challenge replies, so their signatures and results stay as they are. In the first I only add a comment beside the status check, saying that the data has to be finished before status 1 can be trusted. That is the assumption which the request path breaks today, and the next reader should find it where it counts.

For the code itself I reuse 2, the number that already selects the overall failure message, instead of inventing one with no text behind it. The row looks its message up for a particular network element, so it still has to be checked that this lookup has a sensible text for 2. `answered` starts as false, which also covers the outer `catch`: if the pool refuses the task, the client now gets a failure and not a phantom challenge.

The new loop depends on `isFinished()` alone, so whoever completes a login has to set that flag and not merely notify. The comments around the registration describe it that way, yet it needs checking in both the message handler and the notice handler, because a bare notification used to be enough. A finish that lands exactly on the deadline is settled under the lock: the loop looks at the flag before the clock, so a login finished in time always wins.

A test should pin down the distinct endings with a stubbed command facade. Data never finished should give one failed row, one log call and an overall failure. A facade that throws should give the same reply well before the limit. A bare `notifyAll` on the data should not end the wait. Data finished with code 0 and status 1 must still give `finishFlag` "0" with its challenge message and no log entry, as that is the one case where a pending challenge is the truth. Since the limit is a constant of 150 seconds, the timeout case is slow and may belong in a separate, longer suite.

@@ -55,10 +55,20 @@
      */
     protected static final int LOGIN_NE_TIME_OUT = 120;
     /**
-     * In seconds; multiplied by 1000 for Object.wait, so the request thread waits at most 150000
-     * ms per wait call.
+     * In seconds; the request thread waits at most this long in all for one login attempt, however
+     * often the wait is woken up or interrupted.
      */
     protected static final int CLIENT_TIME_OUT = 150;
+    /**
+     * Reported for a login attempt that broke off or was not finished in time; the same code as
+     * the overall failure message.
+     */
+    protected static final int LOGIN_NO_ANSWER = 2;
+    /**
+     * Set when the login thread ends with an exception before the login data is finished. Read and
+     * written only while holding the lock of that data.
+     */
+    private boolean loginBroken = false;
     /**
      * Starts true and is only ever set false; it selects the overall error message 0 or 2.
      */
@@ -105,7 +115,7 @@
         ne = TENEListMgr.getInstance().getNE(neID);
         // Registered under the neID because the message and notice handlers find it only by that
         // key.
-        TEChallengLoginData challengdata = new TEChallengLoginData(neID);
+        final TEChallengLoginData challengdata = new TEChallengLoginData(neID);
         TEChallengLoginCache.getInstance().addCahce(neID, challengdata);
 
         // Set before the worker starts, so the wait loop below blocks until a handler marks the
@@ -128,33 +138,19 @@
             rtnBParams.addRowParams(rowParam);
             TELoginNEBean.doWriteLogAfterLogin(subFunc, ipAddress, retCode, ne);
         } else {
+            // Stays false if the worker cannot even be started.
+            boolean answered = false;
             try {
                 cachedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        challengLoginNE(ne, userName, userPassword, forceLogin);
+                        runLogin(challengdata);
                     }
 
                 });
                 
                 
-                // If the worker already finished, isFinished is true and no wait happens, so an
-                // early notify is not lost. The loop re-checks after spurious wakeups; after a
-                // timed-out wait, finished is forced to true so the loop ends and the reply uses
-                // whatever the data holds.
-                synchronized (challengdata) {
-                    while (!challengdata.isFinished()) {
-                        try {
-                            TELogFactory.getNormalLogger().info(
-                                    Thread.currentThread().getName() + " wait at lock "
-                                            + challengdata);
-                            challengdata.wait(CLIENT_TIME_OUT * 1000L);
-                            challengdata.setFinished(true);
-                        } catch (InterruptedException e) {
-                            TELogFactory.getNormalLogger().error("sendLoginCommand() Error!", e);
-                        }
-                    }
-                }
+                answered = waitForLoginAnswer(challengdata);
                 
                 
             } catch (Exception e) {
@@ -163,16 +159,23 @@
             	cachedThreadPool.shutdown();
             }
 
-            retCode = challengdata.getMsgCode();
+            // Without an answer the data may still hold the values set before the worker started,
+            // which read as a pending challenge, so it is not consulted then.
+            retCode = answered ? challengdata.getMsgCode() : LOGIN_NO_ANSWER;
             if (retCode != 0) {
                 isSuccess = false;
             }
             // Status 1 means a challenge is pending, so the login log is written only once the
-            // login is over.
-            if (challengdata.getLoginSatus() != 1) {
+            // login is over; an attempt without an answer is over as well.
+            if (!answered || challengdata.getLoginSatus() != 1) {
                 TELoginNEBean.doWriteLogAfterLogin(subFunc, ipAddress, retCode, ne);
             }
-            RowParams rowParam = buildChallengLoginRowParams(ne, challengdata);
+            RowParams rowParam = null;
+            if (answered) {
+                rowParam = buildChallengLoginRowParams(ne, challengdata);
+            } else {
+                rowParam = buildLoginFailedRowParams(ne, retCode);
+            }
             rtnBParams.addRowParams(rowParam);
         }
         ErrorMessage bigErr = null;
@@ -215,6 +218,55 @@
             loginMagHanle.messageReceivedSuccess(ne.getNEID(), operationList, result);
         }
 
+    }
+
+    /**
+     * Body of the pool thread. If the login ends with an exception, the data is finished here so
+     * that the request thread is woken up at once and does not sit out the client timeout.
+     */
+    private void runLogin(TEChallengLoginData challengdata) {
+        try {
+            challengLoginNE(ne, userName, userPassword, forceLogin);
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("challengLoginNE have an exception", e);
+            synchronized (challengdata) {
+                // An answer that arrived before the exception still counts.
+                if (!challengdata.isFinished()) {
+                    loginBroken = true;
+                    challengdata.setFinished(true);
+                    challengdata.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the login data is finished, at most CLIENT_TIME_OUT seconds in all. Returns
+     * false if the login broke off or the time ran out; the data holds no usable answer then.
+     */
+    private boolean waitForLoginAnswer(TEChallengLoginData challengdata) {
+        long deadline = System.nanoTime() + CLIENT_TIME_OUT * 1000000000L;
+        synchronized (challengdata) {
+            // If the worker already finished, isFinished is true and no wait happens, so an early
+            // notify is not lost. After any other wakeup only the remaining time is waited.
+            while (!challengdata.isFinished()) {
+                long leftTime = deadline - System.nanoTime();
+                if (leftTime <= 0) {
+                    TELogFactory.getNormalLogger().info("login is not answered in time " + challengdata);
+                    challengdata.setFinished(true);
+                    return false;
+                }
+                try {
+                    TELogFactory.getNormalLogger().info(
+                            Thread.currentThread().getName() + " wait at lock " + challengdata);
+                    // Rounded up, because wait(0) would block without any limit.
+                    challengdata.wait(leftTime / 1000000L + 1);
+                } catch (InterruptedException e) {
+                    TELogFactory.getNormalLogger().error("sendLoginCommand() Error!", e);
+                }
+            }
+            return !loginBroken;
+        }
     }
 
     /**
@@ -351,6 +403,8 @@
 
             String finishFlag = "1";
             if (challengdata.getLoginSatus() == 1) {
+                // Status 1 is also the value before any answer, so callers must pass data that a
+                // handler has finished.
                 finishFlag = "0";
                 rowParam.addParam("challengMsg", challengdata.getMsgInfor());
             }
